The chat's more-menu tests never check what the sheet offers after a toggle. A sheet that kept "关注" beside "取消关注", or "加入黑名单" beside "移除黑名单", would still pass. Each toggle should be shown to replace its item, and the item should switch back when the toggle is undone.

Only the first sheet in the follow test has its items checked, against "关注", "加入黑名单", "取消". After that the tests open the menu and call tapSheetItem with a label, either "取消关注" or "移除黑名单". That only proves the label is somewhere in the sheet. It does not prove the old item went away. The blacklist test never checks the sheet at all. So a menu that adds the opposite item next to the old one, instead of swapping it, would pass both tests. A menu that never swaps back after unfollowing or unblocking would pass too. The comment "after following, the sheet offers the unfollow item instead" claims more than the test checks.

The fix is to assert the whole item list with sheetItems() each time the menu is reopened after a toggle, the same way the first sheet is already checked. Comparing the full list also pins the order and the cancel entry. A contains-check on each label would not catch a leftover item.

For the follow test, the sheet after following must read "取消关注", "加入黑名单", "取消". After the unfollow is confirmed and awaited, the test reopens the menu and expects "关注", "加入黑名单", "取消" again. It then taps "取消" so the sheet is closed before the token is cleared. That should not post a FollowChangedEvent, so posted stays at 2.

For the blacklist test, user 2 does not follow user 3, so the first sheet must be "关注", "加入黑名单", "取消". After blacklisting, it must be "关注", "移除黑名单", "取消". After removal it must return to the first list, and "取消" closes it. I am assuming the blacklist item keeps its position when its label flips, as the follow item does.

Today a sheet of "关注", "取消关注", "加入黑名单", "取消" passes once "取消关注" is tapped. With the new checks the same sheet fails the equality against the three-item list.

@@ -142,11 +142,17 @@
         assertEquals(3L, posted.get(0).userId);
 
         shadowOf(chat).clickMenuItem(R.id.action_more);
+        // The follow item is replaced by the unfollow item, not joined by it.
+        assertEquals(List.of("取消关注", "加入黑名单", "取消"), sheetItems());
         // Unfollowing needs the alert confirmed; confirm checks the alert's message and also
         // presses its positive button.
         tapSheetItem("取消关注");
         assertEquals("确认取消关注？", confirm());
         await(() -> relation(2, 3) == 0 && posted.size() == 2);
+        // Once unfollowed, the sheet offers following again; cancelling just closes it.
+        shadowOf(chat).clickMenuItem(R.id.action_more);
+        assertEquals(List.of("关注", "加入黑名单", "取消"), sheetItems());
+        tapSheetItem("取消");
 
         ApiClient.setToken(null); // the relation can't be read: the menu says why
         shadowOf(chat).clickMenuItem(R.id.action_more);
@@ -161,12 +167,20 @@
         // blacklist; removing from the blacklist asks nothing, so the test only awaits an empty
         // list.
         shadowOf(chat).clickMenuItem(R.id.action_more);
+        assertEquals(List.of("关注", "加入黑名单", "取消"), sheetItems());
         tapSheetItem("加入黑名单");
         assertEquals("确认要将该用户加入黑名单？", confirm());
         await(() -> EMClient.getInstance().contactManager().getBlackListUsernames().contains("3"));
 
+        // Once blacklisted, the sheet offers removal in place of adding.
         shadowOf(chat).clickMenuItem(R.id.action_more);
+        assertEquals(List.of("关注", "移除黑名单", "取消"), sheetItems());
         tapSheetItem("移除黑名单");
         await(() -> EMClient.getInstance().contactManager().getBlackListUsernames().isEmpty());
+
+        // After removal the sheet offers adding again; cancelling just closes it.
+        shadowOf(chat).clickMenuItem(R.id.action_more);
+        assertEquals(List.of("关注", "加入黑名单", "取消"), sheetItems());
+        tapSheetItem("取消");
     }
 }
